A successful header image upload can be misreported or lose data while its reply is read. If the connection breaks mid-body, the partial text is treated as complete and blamed on parsing; it should surface as an I/O failure. Page-Hashes is also read too narrowly: hashes containing "=" are cut short, spaces around entries stick to the names, only one header line counts when several are sent, and an incomplete entry crashes the call. Keep every complete page hash, trimmed and whole, and leave out entries lacking a page or a hash. No header must still give null.

The success branch does two kinds of reading, and both lose information. It pulls the body through a Scanner with the "\\A" delimiter and collects the tokens in a StringBuilder, and it turns the Page-Hashes header into a map by splitting on commas and then on "=". The upload has already been accepted when this code runs, so a mistake here spoils a result the server considers finished. I want the reply to reach the rest of the method exactly as it was sent, or not at all.

The body problem comes from how Scanner treats its source. When the underlying reader throws an IOException, Scanner does not pass it on; it behaves as though the input had ended and keeps the exception for anyone who asks through ioException(). Nothing here asks. A connection lost halfway therefore leaves a shortened string in stringResponse, which goes on to the page lock check and then to Gson. Cut-off JSON ends in the catch clause for JsonSyntaxException and JsonIOException, which records PARSING_FAILURE, a reason that points at the server's format and not at the network.

I could keep the Scanner and check ioException() after the loop, but that preserves a roundabout way of reading one string and adds a step that is easy to drop again. OkHttp's own string() on the response body reads everything, closes the body and throws the IOException itself. It replaces the Scanner, the builder and the loop with one call, and whitespace still arrives as sent because nothing tokenises the text. An empty body still yields an empty string, so what follows sees the same value as before in that case.

The consequence is that an interrupted read now leaves the method as an IOException, and mError is not set to PARSING_FAILURE for it. That is the intended difference. The superclass probably already turns an I/O exception from this step into its network error, but I have to check that before relying on it. One corner shifts too: if the page lock marker arrived before the connection broke, today's code reports the lock, while the new code reports the read failure. I accept that, because half a reply is not a sound basis for any verdict.

The header problem sits in getFormattedPageHashes. Each entry is split on every "=", and elements 0 and 1 are taken. Take "home=abc==,about=9f". The first entry splits into "home" and "abc", since split drops trailing empty strings, so the map holds abc for home and the padding is gone. With the new lines only the first "=" separates, and home maps to "abc==" while about still maps to "9f". A truncated hash is worse than a missing one, as it looks valid and can only mismatch when it is compared later.

The second example is "home=1,about=". Today "about=" splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. The catch clause names only the two Gson exceptions, so this one escapes, and it does so before mResponse is assigned. An upload with a perfectly good body is lost over one header entry. Under the new lines the result is {home=1}, and the response is delivered. The same crash happens today for an entry with no "=" and for a stray empty entry between two commas.

I did consider mapping a malformed entry to PARSING_FAILURE. That would at least be a controlled error, but it would still report a completed upload as failed, and a user who tries again would send the image twice. Leaving out just the unusable entry keeps the hashes that are sound. I apply the rule evenly: an entry needs both a page and a hash. This also means "=1", which today is stored under an empty name, is now left out, since it identifies no page.

Two further gaps belong to the same reading step. In "a=1, b=2" the second key is currently " b" with a leading space, which no lookup by page would match, so I trim both parts. And headers().get returns only the last line when a header name is repeated, although a comma-separated list may legitimately be spread over several lines. Using headers().values gives all of them, and the method merges them into one map. If a page appears twice the later entry wins, which is also how repeated entries within one value behave now.

The null contract needs care. A missing header currently gives null, and whoever reads the page hashes may depend on telling that apart from an empty map. values returns an empty list when the name is absent, so I return null for that case first. A header that is present but holds nothing usable gives an empty map; a completely empty value throws today, so no working case changes there. HeaderUploadJob builds the call through the Builder, which is unaffected, and the reshaped method is private.

Tests should pin the two examples above, the spaced list, two Page-Hashes lines merging into one map, and an absent header staying null. For the body, a reader that fails after part of the JSON should make the call report an I/O problem and not PARSING_FAILURE, while complete but malformed JSON should keep producing PARSING_FAILURE. A plain "a=1,b=2" belongs in the set as well, because it must give {a=1, b=2} exactly as it does now.

@@ -8,8 +8,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -18,6 +18,8 @@
  * Call for header image uploads that parses the JSON reply into a BackgroundUploadResponse, the
  * type HeaderUploadJob reads it as. Unlike
  * ElementUploadCall it has no raw-text mode and reads only the Site-Hash and Page-Hashes headers.
+ * Page-Hashes may be spread over several header lines, and an incomplete entry in it does not fail
+ * an upload that the server has accepted.
  */
 public class HeaderUploadCall extends WeeblyCall {
 
@@ -31,14 +33,9 @@
         if (isUnSuccessfulResponse) {
             consumeUnsuccessfulResponse(response);
         } else {
-            // The "\\A" delimiter makes the whole body a single token, so whitespace is kept as sent.
-            Scanner s = new Scanner(response.body().charStream()).useDelimiter("\\A");
-            StringBuilder builder = new StringBuilder();
-            while (s.hasNext()) {
-                String next = s.next();
-                builder.append(next);
-            }
-            String stringResponse = builder.toString();
+            // Throws if the connection breaks off, so a partial body is never taken for the whole
+            // reply. Whitespace is kept as sent.
+            String stringResponse = response.body().string();
             // A page lock marker anywhere in the body makes this an error before any JSON parsing
             // happens.
             if (stringResponse.contains("%%PAGELOCKDATA%%")) {
@@ -53,13 +50,13 @@
                         throw new JsonSyntaxException("Empty body");
                     }
                     fileUpload.setSiteHash(response.headers().get("Site-Hash"));
-                    fileUpload.setPageHashes(getFormattedPageHashes(response.headers().get("Page-Hashes")));
+                    fileUpload.setPageHashes(getFormattedPageHashes(response.headers().values("Page-Hashes")));
                     mResponse = fileUpload;
                     mError = null;
                     //Parsed
                     logSuccess();
                 } catch (JsonSyntaxException | JsonIOException e) {
-                    //Parsing Error
+                    //Parsing Error: the body arrived in full but is not the expected JSON
                     mError = new WeeblyError(WeeblyError.Reason.PARSING_FAILURE,"Parsing Error");
                     mResponse = null;
                     logError(mError, "restError");
@@ -69,18 +66,36 @@
     }
 
     /**
-     * "a=1,b=2" becomes {a=1, b=2}, and a missing header gives null rather than an empty map.
+     * Merges the entries of all given header lines into one map: "a=1,b=2" becomes {a=1, b=2}. A
+     * missing header, which has no lines, gives null rather than an empty map.
      */
-    private Map<String, String> getFormattedPageHashes(String headerValue) {
-        Map<String, String> pageHashes = null;
-        if (headerValue != null) {
-            String[] splitStrings = headerValue.split(",");
-            pageHashes = new HashMap<>();
-            for (String splitString : splitStrings) {
-                pageHashes.put(splitString.split("=")[0], splitString.split("=")[1]);
+    private Map<String, String> getFormattedPageHashes(List<String> headerValues) {
+        if (headerValues.isEmpty()) {
+            return null;
+        }
+        Map<String, String> pageHashes = new HashMap<>();
+        for (String headerValue : headerValues) {
+            for (String entry : headerValue.split(",")) {
+                addPageHash(pageHashes, entry);
             }
         }
         return pageHashes;
+    }
+
+    /**
+     * Adds one "page=hash" entry. Only the first "=" separates the two, as the hash may contain
+     * more of them. An entry that lacks the page or the hash is left out.
+     */
+    private void addPageHash(Map<String, String> pageHashes, String entry) {
+        int separator = entry.indexOf('=');
+        if (separator < 0) {
+            return;
+        }
+        String page = entry.substring(0, separator).trim();
+        String hash = entry.substring(separator + 1).trim();
+        if (!page.isEmpty() && !hash.isEmpty()) {
+            pageHashes.put(page, hash);
+        }
     }
 
     public static class Builder extends WeeblyCall.Builder {
